The level data that data.bin is built from is not kept together, and nothing checks that it fits. Each level's trailer and script are chosen inside the writing loop by hard-coded level indexes, far from the actors they refer to. The scene count is a fixed 2, and each level's scene number is derived from its index. Nobody checks that class ids fit the class flags, that actor ids are unique, or that goods links, trailers and script ids name something in their level. Each level should declare its own scene, trailers and scripts, and generation should stop with a clear message on any such mismatch. data.bin must stay byte-for-byte the same.

Right now data() fetches a short[][][] from levels() and then writes a fixed header. That header is a short 2 for the scene count and levels.length / 2 for the levels per scene. The loop then writes i / 2 as each level's scene number, followed by its actor rows. The level's other content is picked out by index checks inside the loop. When i == 3 it writes one trailer (10, then 1, then 11, then the key bytes). When i == 2 it writes a one-row script table, and every other level gets an empty one. All of this is correct for the four levels that exist. It is also fragile in several ways that the file itself hints at.

The first weakness is that the trailer names actor ids 10 and 11. Those actors are defined many lines away in levels(), and nothing ties the two places together. If someone renumbers the actors in the last level, or moves that level, the trailer is still written for index 3. It then points at actors that are not there, or that are different actors. The script works the same way. The script actor made by script(10, 0, ...) in the third level sets INFO_OBJ_SCRIPT_ID to 0. That is only meaningful because the loop happens to give index 2 a one-row script table.

The second weakness is the scene layout. The count 2 is a literal, and levels per scene is levels.length / 2, so both are assumptions about how many levels there are. Suppose a fifth level is added for a third scene. The loop writes scene numbers 0, 0, 1, 1, 2 and levels.length / 2 = 2 per scene, but the scene count stays 2. The reader then gets a header that disagrees with the rows, and the generator says nothing.

The third weakness is stated outright in a comment and never enforced. classFlags is sized to CLASS_ID_BUILDING0 + 1, and "every class id used must not exceed it". A later actor with a higher class id would be written happily, and the class lookup would probably fail only once the game loads it. Goods links have the same problem. goods() pads up to four links with -1 and writes them from INFO_OBJ_DIR on. A link to an actor id that does not exist in the level is silently accepted. Repeated actor ids are accepted too.

Since this class's whole job is producing these binaries, the natural fix is to describe each level as one unit: its scene number, its actor rows, its script rows and its trailers. data() then writes whatever the levels declare. I'll add a small nested Level holder and a Trailer holder. A Trailer holds the starting actor id, the id of the actor it moves, and that actor's key bytes from keys().

I am deliberately keeping the trailer to one moved actor. The existing bytes are 10, 1, 11, then the keys, and the 1 is very probably the count of actors the trailer moves. I do not want to guess how the reader expects several of them to interleave until CGame.loadData has been checked. So the writer keeps writing the literal 1, and the holder cannot describe more than it can write.

I considered keeping the index checks and only moving the literals into constants. That still leaves index 3 and index 2 meaning something by coincidence, and it gives no single place to check a level against itself. The alternative of changing levels() to return the new holder would break its short[][][] contract, which other test code may rely on. So levels() stays exactly as it is and still supplies the actor rows. A new levelData() wraps each actor set with its scene, scripts and trailers. The trailer keys and the script row move there unchanged, with their comments. One comment said "camera 10" starts the trailer, but actor 10 is built with CLASS_ID_TRAILER, so the moved comment just says actor 10.

The header is now derived from the levels. The scene count is the last level's scene plus one, and levels per scene is the level count divided by that. A new check() method runs before the header and levels reach the stream, so a bad level never produces a half-written file. It starts with the header: levels per scene must be positive, and scenes times levels per scene must equal the level count. After that, every level must have scene i / perScene, which keeps scenes in order and evenly filled.

For the current data the derived header gives the same values as before. The last level is scene 1, so the scene count is 2 and levels per scene is 4 / 2 = 2. The scene numbers 0, 0, 1, 1 match i / 2, so the header and scene shorts are identical. The five-level example from earlier now derives 3 scenes of 5 / 3 = 1 level. Three scenes of one level hold only 3 of the 5 levels, so check() throws "5 levels do not fill 3 scenes evenly" instead of writing a wrong header.

Within each level, check() walks the actor rows in four steps. First, each class id must lie between 0 and the class flags length, which is what the classFlags comment asked for; I'll reword that comment to say the check enforces it. Second, each actor id must be new within the level, tracked in a HashSet, which needs java.util imports. Third, any script id of 0 or more must index the level's script table. Every actor from actor() has -1 there, except the script actor in the third level, whose 0 is below that level's script table length of 1.

Once all ids are known, the fourth step looks at goods actors, meaning class CLASS_ID_GOODS. Their four link slots from INFO_OBJ_DIR must be -1 or a known id. The existing links are plank 1 and enemies 4 and 6 in level 1, and planks 5 and 7 in level 2, so all of them pass. Finally, each trailer's starting id and moved id must both be actors of its level. Ids 10 and 11 are present in the last level, so that passes too.

The error messages name the level index and the offending id. A maintainer running mvn -q test -Dtest=MakeData then sees what to fix, and the test fails instead of writing assets. The exception type is IllegalStateException. The file otherwise throws no exception of its own, and a plain unchecked exception is enough to fail the JUnit run.

The byte layout per level stays exactly as before. It writes the scene short and the actor rows via Tools.saveArrayShort2. Then it writes the trailer count: 0 for the first three levels and 1 for the last. For each trailer it writes the starting id, the literal 1, the moved id, and the key bytes via Tools.saveArrayByte1. Last comes the script table via saveArrayShort2, with an empty short[0][] wherever a level declares none. That matches the old stream for every level, so data.bin is unchanged.

Other callers are unaffected. Tests call plank, enemy, goods, actor, keys and animation directly, and none of those signatures or results change. Only data() and its new helpers differ. The class comment at the top mentions that data() writes the rows built by levels(), so I'll extend it to say the levels now carry their trailers and scripts and are checked first.

A test worth adding later would build a Level whose goods link names a missing id, and a pair of levels with scenes out of order, and assert that check() throws for each. It should also compare the output of data() with the current data.bin bytes, to pin down that the rewrite does not move a single byte.

@@ -3,14 +3,17 @@
  * assets folder. Field order and widths must change in step with Animation.read, CGame.loadData
  * and Map.loadLevel. ani() writes one MLG over ani0.png and eight animation records. maps() writes
  * each map's cell layers, then item sets and an MLG over map0.png. data() writes class flags and
- * the level actor rows built by levels() and its helpers. With no @RunWith, this runs as plain
- * JUnit outside the Robolectric sandbox.
+ * the levels from levelData(): actor rows built by levels() and its helpers, with each level's
+ * scene, trailers and scripts, all checked by check() before any is written. With no @RunWith,
+ * this runs as plain JUnit outside the Robolectric sandbox.
  */
 package com.cl.game;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -270,7 +273,7 @@
 		dos.writeShort(2);
 		Tools.saveArrayByte1(new byte[] { 0 }, dos);
 		Tools.saveArrayByte1(new byte[] { 1 }, dos);
-		// Sized so CLASS_ID_BUILDING0 is the last index; every class id used must not exceed it.
+		// Sized so CLASS_ID_BUILDING0 is the last index; check() rejects any class id past it.
 		byte classFlags[] = new byte[dActorClass.CLASS_ID_BUILDING0 + 1];
 		classFlags[dActorClass.CLASS_ID_HERO] = XObject.FL_CLASS_IS_HERO;
 		classFlags[dActorClass.CLASS_ID_GOODS] = XObject.FL_CLASS_IS_GOODS;
@@ -281,29 +284,63 @@
 		Tools.saveArrayByte1(classFlags, dos);
 		// One zero short per class, the same length as the flags.
 		Tools.saveArrayShort1(new short[classFlags.length], dos);
-		short levels[][][] = levels();
-		dos.writeShort(2);
-		// Two scenes of levels.length / 2 levels each. Every level row starts with its scene
-		// number i / 2, so levels 0 and 1 are scene 0.
-		dos.writeShort(levels.length / 2);
+		Level levels[] = levelData();
+		// The scene count and levels per scene come from the levels: the last level's scene plus
+		// one, and the level count shared evenly among them.
+		int scenes = levels[levels.length - 1].scene + 1;
+		int perScene = levels.length / scenes;
+		check(levels, scenes, perScene, classFlags.length);
+		dos.writeShort(scenes);
+		dos.writeShort(perScene);
+		for (Level level : levels) {
+			dos.writeShort(level.scene);
+			Tools.saveArrayShort2(level.actors, dos);
+			dos.writeShort(level.trailers.length);
+			for (Trailer trailer : level.trailers) {
+				// The starting actor, one moved actor, its id and its key frames.
+				dos.writeShort(trailer.id);
+				dos.writeShort(1);
+				dos.writeShort(trailer.actorId);
+				Tools.saveArrayByte1(trailer.keys, dos);
+			}
+			Tools.saveArrayShort2(level.scripts, dos);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Rejects level data that would load wrongly: scenes out of order or uneven, a class id past
+	 * the class flags, a repeated actor id, a script id past the level's scripts, or a goods link
+	 * or trailer naming no actor of its level.
+	 */
+	static void check(Level[] levels, int scenes, int perScene, int classes) {
+		if (perScene == 0 || perScene * scenes != levels.length)
+			throw new IllegalStateException(levels.length + " levels do not fill " + scenes + " scenes evenly");
 		for (int i = 0; i < levels.length; i++) {
-			dos.writeShort(i / 2);
-			Tools.saveArrayShort2(levels[i], dos);
-			// the last level's trailer: camera 10 starts it, enemy 11 walks floor 1 then hides
-			dos.writeShort(i == 3 ? 1 : 0);
-			if (i == 3) {
-				dos.writeShort(10);
-				dos.writeShort(1);
-				dos.writeShort(11);
-				Tools.saveArrayByte1(keys(new int[][] { { 0, 1, 400, G1, 0 }, { 20, 1, 80, G1, 0 },
-						{ 24, 0, 80, G1, XObject.FLAG_HIDE } }), dos);
+			Level level = levels[i];
+			if (level.scene != i / perScene)
+				throw new IllegalStateException("level " + i + " is in scene " + level.scene + ", not " + i / perScene);
+			Set<Integer> ids = new HashSet<>();
+			for (short[] info : level.actors) {
+				int id = info[XObject.INFO_OBJ_ACTOR_ID], classId = info[XObject.INFO_OBJ_CLASS_IDX];
+				if (classId < 0 || classId >= classes)
+					throw new IllegalStateException("level " + i + " actor " + id + " has class " + classId + " past the class flags");
+				if (!ids.add(id))
+					throw new IllegalStateException("level " + i + " repeats actor id " + id);
+				if (info[XObject.INFO_OBJ_SCRIPT_ID] >= level.scripts.length)
+					throw new IllegalStateException("level " + i + " actor " + id + " runs missing script " + info[XObject.INFO_OBJ_SCRIPT_ID]);
 			}
-			// the third level's script 0, once the camera trigger set variate 1: the camera looks
-			// down, the hero walks to x 380, variate 3 is set
-			Tools.saveArrayShort2(i != 2 ? new short[0][] : new short[][] { { 1, 0, 240, 640, 10, 1, 0, 380,
-					G0 + 320, XObject.DIR_RIGHT, 2, 3, 1 } }, dos);
-		}
-		return bytes.toByteArray();
+			for (short[] info : level.actors)
+				if (info[XObject.INFO_OBJ_CLASS_IDX] == dActorClass.CLASS_ID_GOODS)
+					for (int l = 0; l < 4; l++) {
+						int link = info[XObject.INFO_OBJ_DIR + l];
+						if (link != -1 && !ids.contains(link))
+							throw new IllegalStateException("level " + i + " goods " + info[XObject.INFO_OBJ_ACTOR_ID] + " links missing actor " + link);
+					}
+			for (Trailer trailer : level.trailers)
+				if (!ids.contains(trailer.id) || !ids.contains(trailer.actorId))
+					throw new IllegalStateException("level " + i + " trailer " + trailer.id + " names a missing actor");
+		}
 	}
 
 	// ground y of floor 0 and floor 1 on round 0; each round is 320 lower
@@ -340,6 +377,51 @@
 						enemy(11, false, g[1]) } };
 	}
 
+	/** One level of data.bin: its scene, its actor rows, its script rows and its trailers. */
+	static class Level {
+		final int scene;
+		final short[][] actors;
+		final short[][] scripts;
+		final Trailer[] trailers;
+
+		Level(int scene, short[][] actors, short[][] scripts, Trailer... trailers) {
+			this.scene = scene;
+			this.actors = actors;
+			this.scripts = scripts;
+			this.trailers = trailers;
+		}
+	}
+
+	/** A trailer: the actor that starts it and the one actor it moves by key frames from keys(). */
+	static class Trailer {
+		final int id;
+		final int actorId;
+		final byte[] keys;
+
+		Trailer(int id, int actorId, byte[] keys) {
+			this.id = id;
+			this.actorId = actorId;
+			this.keys = keys;
+		}
+	}
+
+	/**
+	 * Each level as data.bin holds it: the actor rows from levels() with their scene, scripts and
+	 * trailers. Scenes run in order, the same number of levels each.
+	 */
+	static Level[] levelData() {
+		short actors[][][] = levels();
+		short none[][] = new short[0][];
+		// the last level's trailer: actor 10 starts it, enemy 11 walks floor 1 then hides
+		Trailer walk = new Trailer(10, 11, keys(new int[][] { { 0, 1, 400, G1, 0 }, { 20, 1, 80, G1, 0 },
+				{ 24, 0, 80, G1, XObject.FLAG_HIDE } }));
+		// the third level's script 0, once the camera trigger set variate 1: the camera looks
+		// down, the hero walks to x 380, variate 3 is set
+		short look[][] = new short[][] { { 1, 0, 240, 640, 10, 1, 0, 380, G0 + 320, XObject.DIR_RIGHT, 2, 3, 1 } };
+		return new Level[] { new Level(0, actors[0], none), new Level(0, actors[1], none),
+				new Level(1, actors[2], look), new Level(1, actors[3], none, walk) };
+	}
+
 	static short[] hero() {
 		// Action 1 at x -10 on floor 0's ground, facing right.
 		return actor(dActorClass.CLASS_ID_HERO, 0, dActorClass.Animation_ID_HERO, 1, -10, G0, XObject.DIR_RIGHT);
